The code that reacts to a tap on a comment is harder to follow than it needs to be. The profile dialog and its own click handler are built inside the adapter's tap listener, several levels deep. The action check then reaches the same messaging call from two separate branches, fills its attendee lookup through a mutable variable, and the connection-detail helper returns a result nobody uses. Please simplify this path so that each step reads on its own and each outcome appears once. What the user sees for any tap must stay exactly as it is.

The tap on a comment has two stages, and both are more tangled than their logic. In the first stage the adapter's listener either opens the connection detail for a friend or shows a profile dialog. In the second stage a click in that dialog leads to checkAction, which picks one presenter call. None of this is wrong today. The cost is in reading it: I have to hold two listeners in my head at once, and then work out whether two branches that look alike really are alike.

The nesting comes from building the ProfileDialogFragment inline. Its click listener is an anonymous object inside a builder chain inside another anonymous object, and both override onItemClicked2. The inner one receives a profile it deliberately does not act on, and a comment has to explain that checkAction gets the values captured from the tapped comment. That is the sort of detail that is easy to break when it sits so deep. I want the dialog in a private method taking the comment's profile and the attendee id, so that the captured values become plain parameters.

With the dialog moved out, the early return in the friend case has nothing left to skip except a single call. An if with an else says the same thing more directly: a friend connection goes to openConnectionDetail, everything else goes to the dialog. The existing remark about friends not reaching the dialog or checkAction stays true. In the new method I name the parameter commentProfile, because the inner callback already has a parameter called profile, and shadowing it would quietly make checkAction receive the wrong one.

I considered replacing the anonymous listeners with lambdas, which would flatten things further. That depends on how BaseRecyclerAdapter.ItemClickListener is declared: lambda conversion works for a Java interface or a Kotlin fun interface, but not for an ordinary Kotlin interface. I would have to check that first, and the gain is small once the dialog has its own method. Keeping the object expressions is the safe choice and matches the dismiss listener beside them.

In checkAction the duplication is literal. A friend leads to presenter.messageUser(profile.userId), and so does a pending profile whose source is myself. These are one outcome with two reasons, so I join the conditions with an or, keeping the pending pair in parentheses. Short-circuiting preserves the order in which the properties are read: isFriend first, then isPending, and isSourceMyself only when isPending is true. The isMyself check remains ahead of all of them, so a profile that is both myself and a friend still opens the own profile.

The attendee lookup starts as a null var that is assigned only when eventId is above zero. A val initialised by an if expression gives the same two results without mutation. I could push the lookup down into the branch that needs it, so that it runs only when the earlier checks fail. I decide against that, because AttendeeHelper.getAttendeeItem would then be called in fewer cases, and whether it does anything besides return a value still has to be checked. Keeping it eager means it runs exactly when it runs now. The type no longer has to be spelled out, which leaves the AttendeeItem import without a purpose, so it goes as well.

Two examples show that the results hold. Take a profile that is not myself, not a friend, is pending, and has myself as the source. The present lines fail the first two checks and call messageUser in the third branch; the new lines call messageUser in the second branch through the right-hand side of the or. Now take a pending profile whose source is someone else, with eventId 42 and an active attendee item. Both versions skip messageUser and call viewAttendeeProfile. With eventId at -1 instead, item is null in both versions, and the same profile ends in the final else.

The last piece is openConnectionDetail. It returns the Boolean from addFragmentToParent2, and its own comment says that the tap handler ignores it. A return value nobody reads suggests a contract that does not exist, so I make it a plain call. It is private, so no other class can depend on the result. I keep the @Synchronized annotation and the arguments as they are, since the locking is not part of this clean-up.

For callers nothing moves. WallPostDetailToolbarFragment uses resetEndlessScroll, setNewCommentsAvailable, refreshNewItems and the Builder setters, and none of those take part in the tap path. The log messages also keep their text, and the inner callback still logs the profile it receives while acting on the comment's own.

A test should pin the decision table rather than the structure: myself and friend together, friend alone, pending with myself as source, pending with another source, and an active attendee with eventId above zero and at -1. It should also check that a friend connection opens the detail without the dialog, and that a dialog click acts on the tapped comment's profile even when the callback passes a different one. That last case is the easiest to lose when code like this is moved.

@@ -21,7 +21,6 @@
 import com.zalviren.carbon.dagger.controller.home.wall.detail.WallPostDetailModule
 import com.zalviren.carbon.dagger.controller.home.wall.detail.WallPostDetailSubComponent
 import com.zalviren.carbon.databinding.FragmentCommentListBinding
-import com.zalviren.carbon.model.entity.AttendeeItem
 import com.zalviren.carbon.model.entity.Comment
 import com.zalviren.carbon.model.entity.Profile
 import com.zalviren.carbon.provider.helper.AttendeeHelper
@@ -114,20 +113,9 @@
                 // checkAction is not reached.
                 if (connection != null && connection.isFriend) {
                     openConnectionDetail(connection.id)
-                    return
+                } else {
+                    showProfileDialog(stepCommentProfile, attendeeId)
                 }
-                ProfileDialogFragment.Builder()
-                        .profile(stepCommentProfile)
-                        .attendeeId(attendeeId)
-                        .eventId(eventId)
-                        .clickListener(object : BaseRecyclerAdapter.ItemClickListener<Profile> {
-                            override fun onItemClicked2(profile: Profile) {
-                                Logger.debug(tag, "onItemClicked() called with: profile = [$profile]")
-                                // Uses the profile and attendeeId captured from the tapped
-                                // comment, not the profile passed to this callback.
-                                checkAction(stepCommentProfile, attendeeId)
-                            }
-                        }).show()
             }
         }, text, object : BaseRecyclerAdapter.ItemClickListener<Comment> {
             override fun onItemClicked2(item: Comment) {
@@ -139,6 +127,24 @@
     }
 
     /**
+     * Shows the profile dialog for a tapped comment. A click in the dialog runs checkAction.
+     */
+    private fun showProfileDialog(commentProfile: Profile, attendeeId: Long) {
+        ProfileDialogFragment.Builder()
+                .profile(commentProfile)
+                .attendeeId(attendeeId)
+                .eventId(eventId)
+                .clickListener(object : BaseRecyclerAdapter.ItemClickListener<Profile> {
+                    override fun onItemClicked2(profile: Profile) {
+                        Logger.debug(tag, "onItemClicked() called with: profile = [$profile]")
+                        // Uses the profile and attendeeId of the tapped comment, not the
+                        // profile passed to this callback.
+                        checkAction(commentProfile, attendeeId)
+                    }
+                }).show()
+    }
+
+    /**
      * The checks run in order and the first match wins. For example, a profile that is both myself
      * and a friend opens the own profile. A pending profile whose source is not myself falls
      * through to the attendee check.
@@ -146,17 +152,12 @@
     private fun checkAction(profile: Profile, attendeeId: Long) {
         Logger.debug(tag, "checkAction() called with: commentProfile = [$profile]")
         KeyboardUtils.hideSoftKeyboard2(baseActivity2)
-        var item: AttendeeItem? = null
-        // With eventId at or below zero (the default -1), item stays null, so the active-attendee
+        // With eventId at or below zero (the default -1), item is null, so the active-attendee
         // branch cannot be taken.
-        if (eventId > 0) {
-            item = AttendeeHelper.getAttendeeItem(eventId, profile.id)
-        }
+        val item = if (eventId > 0) AttendeeHelper.getAttendeeItem(eventId, profile.id) else null
         if (profile.isMyself) {
             presenter.openOwnProfile()
-        } else if (profile.isFriend) {
-            presenter.messageUser(profile.userId)
-        } else if (profile.isPending && profile.isSourceMyself) {
+        } else if (profile.isFriend || (profile.isPending && profile.isSourceMyself)) {
             presenter.messageUser(profile.userId)
         } else if (item != null && item.isActive) {
             presenter.viewAttendeeProfile(profile.userId)
@@ -230,12 +231,11 @@
     }
 
     /**
-     * Adds the connection detail fragment to containerViewId with text as its source. The returned
-     * result is ignored by the tap handler.
+     * Adds the connection detail fragment to containerViewId with text as its source.
      */
     @Synchronized
-    private fun openConnectionDetail(connectionId: Long): Boolean {
-        return addFragmentToParent2(containerViewId, ConnectionDetailToolbarFragment.Builder().setSavedViewState(containerViewId).setConnectionId(connectionId).setSource(text).build2())
+    private fun openConnectionDetail(connectionId: Long) {
+        addFragmentToParent2(containerViewId, ConnectionDetailToolbarFragment.Builder().setSavedViewState(containerViewId).setConnectionId(connectionId).setSource(text).build2())
     }
 
     override fun onPreInit() {
